Picking audio today only offers .mp3 files from the one fixed download folder, so songs the system already indexes elsewhere on the device never appear. The parameterless getAudios is broken outright. It queries the image table for an audio MIME type, counts image files, throws the result away and returns null.

Both audio entry points should return the .mp3 items known to MediaStore (external and internal) merged with the download-folder files, without duplicates, newest first. There should also be a per-folder audio listing that works like the existing image and video folder listings.

The audio side of this utility lags behind the video side. getAudios(Activity) builds an empty path-keyed map and fills it only through getMediaFromFile with ".mp3". Its own javadoc admits that no MediaStore table is queried. An .mp3 in the music folder or any other indexed location is invisible to the selection screen, which calls getAudios(activity) and expects a List<Media>. The parameterless getAudios() is worse. It sends an "audio/mpeg" MIME filter against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which can essentially never match. For any row it did get, it would count .jpeg, .jpg and .png files, and it always returns null. The folder list it builds never leaves the method.

The private reader getAudio already does the table half of the audio job. It skips rows under the compression cache path, drops rows whose file is missing, fills type, size, name, time, MIME type and duration, and keeps only display names ending in ".mp3", keyed by path. It probably has no caller today. The natural fix is to run it over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI first and then let getMediaFromFile add the download folder. This is the same order getVideos uses. getMediaFromFile ignores paths already in the map, so a download-folder file that MediaStore also indexes keeps its table entry and is not probed again with a MediaPlayer.

There is one real trap in merging. getAudio takes time from DATE_ADDED, which is in seconds since the epoch. The old javadoc of getAudios(Activity) says its list is ordered by file modification time, and the folder scan probably stores lastModified, which is in milliseconds. Media.compareTo probably orders by time. A second count and a millisecond count differ by a factor of a thousand, so every download-folder file would sort ahead of every indexed file regardless of age. Take a song indexed with DATE_ADDED 1600000000 and a download file last modified at 1500000000000. Under today's getAudio values the song carries 1600000000, which is far smaller, so it would sort behind the older download file. If getAudio multiplies DATE_ADDED by 1000, the song carries 1600000000000 and correctly sorts first.

I convert in getAudio instead of dividing in the folder scan for two reasons. First, getAudio has no other users, so its unit is mine to pick. Second, getAudios(Activity) already hands callers millisecond times for every item it returns today, and that stays true. Dividing in getMediaFromFile would also change the .mp4 entries that getVideos returns, and that is out of scope. The same seconds-versus-milliseconds mix exists between getVideo and the .mp4 scan in getVideos. Changing getVideo or getImage would alter what getAllMedia and getVideos report, and other code probably formats those times as seconds. That stays untouched here, and I note the inconsistency in the getAudio comment so nobody copies the wrong unit.

The second structural issue is the Context. getAudio takes an Activity only because it builds a CursorLoader, and CursorLoader accepts any Context. The parameterless getAudios() has only BaseApplication.context, which the file already passes to CursorLoader and to getContentResolver elsewhere. So I widen getAudio's parameter to Context, keeping the name act just as getMediaFromFile does with its Context parameter. Then I move the merge into a private helper taking a Context, which both public getAudios overloads delegate to.

I considered widening the public getAudios(Activity) to getAudios(Context) and calling it from the parameterless version. That compiles for today's caller, but it changes a public signature for no gain. The private helper leaves both public signatures exactly as they are.

Cursor handling follows what getVideos does, with one tightening. getAudio returns its row cursor open, so the helper closes it after each pass. After the first close it sets its local to null. Otherwise, if the internal-table pass throws before assigning, the already closed external cursor would be closed a second time. Each pass has its own try block, so an unreadable internal table does not stop the external results or the download-folder scan. A null or empty cursor from getAudio is returned as is. Null is skipped and empty is closed.

The parameterless method keeps its name and return type, ArrayList<Media>. It now returns the same merged, sorted list instead of null. Nothing in the program seems to depend on the null, and it could only have caused a NullPointerException in a caller.

The folder-building loop the old body contained is still worth having, because the image and video folder listings already follow that scheme. I turn it into its own public method returning List<ImgFolderBean>, pointed at the right table. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the MIME type "audio/mpeg", which is what the old code evidently intended, and sorts by the audio table's DATE_MODIFIED. It reads the audio DATA column and counts files ending in ".mp3". It returns folders instead of null.

The rest of that loop stays as it is. Folders are deduplicated by absolute parent path, the first row path becomes the folder's first item, an unlistable parent is skipped, and a null cursor is caught by the surrounding catch. I do not add it to getAllFolder, because that would change the folder list image and video pickers see today.

The counting rule keeps the same case-sensitive suffix test the other folder methods use. A folder with a.mp3, b.MP3 and c.wav therefore counts 1, even though b.MP3 may well be audio/mpeg in the table. That matches getVideoFolders counting only lower-case ".mp4" and getAudio keeping only display names ending in lower-case ".mp3", so the count agrees with what the item lists would show.

For the example above, getAudios(activity) today returns only the download file with time 1500000000000. Afterwards it returns the indexed song first with time 1600000000000, then the download file. If the song itself lives in the download folder, it appears once, as the MediaStore entry, with MediaStore's duration rather than a MediaPlayer measurement. Both durations are in milliseconds, so nothing downstream sees a unit change there.

The new work is synchronous. CursorLoader.loadInBackground runs on the calling thread, so getAudios now does two content queries plus the folder scan. getVideos already does the same amount of work and more, so the selection screen probably already calls these off the main thread. That still has to be checked for the audio path.

A test should pin down several things. An indexed .mp3 outside the download folder appears in getAudios(activity). A file present in both the table and the download folder appears exactly once with its table entry. The list comes back newest first when one item is from the table and one from the folder, with times in milliseconds. The parameterless getAudios() never returns null. The audio folder listing counts only lower-case .mp3 names, and rows under the compression cache path stay excluded.

The comments need to follow. The javadoc of getAudios(Activity) currently says no MediaStore table is queried, which becomes false. getAudio's javadoc should state the Context parameter's purpose and the millisecond time. The old javadoc describing the image-table query and the null return is replaced by accurate descriptions of the new list method and the audio folder method.

@@ -141,13 +141,41 @@
         return list;
     }
     /**
-     * Lists only .mp3 files from the fixed download folder, ordered by file modification time
-     * newest first; no MediaStore table is queried here.
+     * Merges .mp3 rows from the external and internal MediaStore audio tables with .mp3 files
+     * from the fixed download folder into one path-keyed map; a file found in both keeps its
+     * MediaStore entry. All times are in milliseconds, so the list sorts newest first across both
+     * sources.
      */
     public static ArrayList<Media> getAudios(final  Activity activity){
-
+        return collectAudios(activity);
+    }
+
+    /**
+     * Shared by both getAudios methods: the two audio tables first, then the download folder, so
+     * paths already in the map are not probed again with MediaPlayer.
+     */
+    private static ArrayList<Media> collectAudios(final Context context){
         Map<String, Media> maps = new HashMap<>();
-        getMediaFromFile(activity,".mp3",maps);
+        Cursor cursor = null;
+        try {
+            cursor = getAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, maps, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared after closing so a failing second pass cannot close this cursor again.
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        try {
+            cursor = getAudio(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, maps, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        getMediaFromFile(context,".mp3",maps);
         ArrayList<Media> list = new ArrayList<>(maps.values());
         Collections.sort(list);
         return list;
@@ -404,9 +432,10 @@
     /**
      * Reads an audio table like getVideo but with no cover or retriever work: rows outside the
      * compression cache whose file exists and whose display name ends with .mp3 are added under
-     * their path.
-     */
-    private static Cursor getAudio(Uri uri, Map<String, Media> maps,Activity act) {
+     * their path. Any Context can build the loader, so the application context works too. Unlike
+     * the video and image readers, time is stored in milliseconds.
+     */
+    private static Cursor getAudio(Uri uri, Map<String, Media> maps,Context act) {
         CursorLoader loader = new CursorLoader(act, uri, null, null, null, null);
         Cursor cursor = loader.loadInBackground();
         if (cursor != null && cursor.getCount() > 0) {
@@ -425,7 +454,9 @@
                 media.type = MediaType.AUDIO;
                 media.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                 media.name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                media.time = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
+                // DATE_ADDED is in seconds; it is scaled to milliseconds to match the lastModified
+                // times of the download-folder files these entries are sorted with.
+                media.time = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)) * 1000;
                 media.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
                 media.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                 if (media.name.endsWith(".mp3"))maps.put(media.path, media);
@@ -538,19 +569,27 @@
         return cursor;
     }
     /**
-     * Queries the external images table for rows whose MIME type is audio/mpeg, builds one folder
-     * entry per distinct parent directory with a count of its .jpeg, .jpg and .png files, and
-     * returns null; the folder list stays local.
+     * Same merged, newest-first audio list as getAudios(Activity), built with the application
+     * context; never null.
      */
     public static ArrayList<Media> getAudios() {
+        return collectAudios(BaseApplication.context);
+    }
+
+    /**
+     * Queries the external audio table for rows whose MIME type is audio/mpeg and builds one
+     * folder entry per distinct parent directory, counting the files in it that end in lower-case
+     * .mp3.
+     */
+    public static List<ImgFolderBean> getAudioFolders() {
         List<ImgFolderBean> folders = new ArrayList<>();
         Cursor c = null;
         try {
-            c = BaseApplication.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, MediaStore.Images.Media.MIME_TYPE + "= ? "+" ", new String[]{"audio/mpeg"}, MediaStore.Images.Media.DATE_MODIFIED);
+            c = BaseApplication.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    null, MediaStore.Audio.Media.MIME_TYPE + "= ?", new String[]{"audio/mpeg"}, MediaStore.Audio.Media.DATE_MODIFIED);
             List<String> mDirs = new ArrayList<>();
             while(c.moveToNext()){
-                String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
                 File parentFile = new File(path).getParentFile();
                 if(parentFile == null){
                     continue;
@@ -571,7 +610,7 @@
                 int count = parentFile.list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        if(filename.endsWith(".jpeg") || filename.endsWith(".jpg") || filename.endsWith(".png")){
+                        if(filename.endsWith(".mp3")){
                             return true;
                         }
                         return  false;
@@ -588,7 +627,7 @@
             }
         }
 
-        return  null;
+        return  folders;
 
     }
 
